The public account cache can only be read one account at a time by personId, so a screen that lists every cached public account has no way to get them from here. Storing a refreshed list is also awkward: each account goes through its own transaction, so a failure partway through leaves some accounts updated and others not. I want a way to read all cached accounts in a stable order, and a way to store a whole list of accounts atomically. Storing a single account and single lookups must keep working exactly as now.

Right now the class offers one read path, getPersonDetail(String personId). It queries PublicAccountCacheItem with the selectors projection and a "personId=?" selection, moves to the first row, maps it through the private getPersonDetail(Cursor) if there is one, and returns null otherwise. It also calls moveToNext afterwards, which its own comment says has no effect. Nothing in the class walks the whole table, even though the private cursor mapper is written for any positioned row and would serve a full scan unchanged.

On the write side, insertOrUpdate(Person) builds two ContentValues, begins a transaction, updates this table and PersonCacheItem, inserts into either table when its update touched zero rows, and commits. If a caller has a list of accounts, it can only loop over this method. Every element gets its own begin, write and commit. If the third of three accounts throws, for example because its id is null and binding a null selection argument probably throws, that one call rolls back, the error is logged, and the first two stay committed. The cache then holds a mix of the new list and whatever was stored before. That is the gap I want to close.

For reading, I add a private query helper that takes a selection and its arguments, runs the same projection, orders by "id", and collects every row into a List<Person> through getPersonDetail(Cursor). The cursor starts before the first row, so a plain while (cursor.moveToNext()) loop visits each row exactly once. The error handling and cursor closing copy what the single lookup does today: Logger.error with the same tag, and a finally block that closes a cursor that is not null and not closed. On top of it sits the public getAllPersonDetails(), which passes a null selection. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by id gives the order in which accounts were first inserted. An update keeps a row's id, so a refresh does not reshuffle the list.

I then rewrite getPersonDetail(String) on the same helper. It returns null for an empty list and the first element otherwise. The unique index on personid allows at most one match, so "first" is the only row. The results do not change. A match gives the same mapped Person, no match gives null, and a query that throws, such as one with a null personId, is logged under the same tag and still ends in null, because the helper returns an empty list in that case. The useless moveToNext and its comment go away, because the loop replaces them.

For writing, the cleanest split is to pull the body of insertOrUpdate apart into two private pieces. buildAccountValues(Person) builds the account columns without hisNews, with personId and the text columns passed through StringUtils.nullToEmpty, exactly as the first ContentValues is built now. writeAccount(Person, ContentValues) does the update, the PersonCacheItem update, the conditional PersonCacheItem insert from putAll plus hisNews, and the conditional account insert with the raw id. It assumes the caller already holds the transaction. The comments on the raw-id match, the putAll ordering and the hisNews default move with the code, because they still describe it.

insertOrUpdate(Person) then builds the values, begins the transaction, calls writeAccount, marks the transaction successful, and keeps its catch and finally as they are. I deliberately build the values before beginTransaction, as the present code does. With a null Person, the present method throws a NullPointerException before the transaction begins, and then the endTransaction in finally runs without a transaction. Keeping the same order means that case behaves the same as before. I do not want to quietly change it while refactoring.

The new batch method, insertOrUpdateAll(List<Person>), begins one transaction, loops over the list calling buildAccountValues and writeAccount for each element, and commits once after the loop. Any exception is logged in the same style, under a tag that ends in PersonDetails, and the finally block ends the transaction. It commits only if the whole loop finished, so either every account in the list is stored or none of them is. A null element or a null list now throws after beginTransaction, so the rollback is clean and the error is logged rather than rethrown, which matches how the single variant treats failures inside its transaction.

I considered naming the batch method insertOrUpdate as an overload. A call such as insertOrUpdate(null) would then become ambiguous between Person and List<Person> and stop compiling. Existing callers that pass a Person-typed variable would be fine, but the risk is not worth it, and a distinct name also makes the all-or-nothing behaviour more visible at the call site. I also considered catching exceptions per element inside the loop and carrying on. That would put back the partial-state problem in a subtler form: if the account update succeeded and the PersonCacheItem insert then threw, half of that element's writes would survive in the committed transaction. All-or-nothing is the simpler guarantee.

update(Person) also builds the same column set by hand, plus hisNews. It now uses buildAccountValues and adds hisNews afterwards. The columns and values it writes are identical, it still has no transaction and no insert, and its javadoc stays true. changeSubscribe and deleteAll are not involved.

Two examples. Suppose the table holds "a" inserted first and "b" second. Today there is no call that returns both. getAllPersonDetails() returns a two-element list, a then b, each with its menu rebuilt from the stored JSON array. getPersonDetail("a") returns the same Person as now, and getPersonDetail("zzz") returns null as now.

Now suppose a caller stores the list x, y, z where z has a null id. Looping over insertOrUpdate today commits x and y, and z's call logs and rolls back, so x and y are new and z is missing. With insertOrUpdateAll, writeAccount for z probably throws on the null bind argument, the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back x and y as well. The table stays exactly as it was before the call. An empty list commits an empty transaction and changes nothing.

The class header comment names getPersonDetail and insertOrUpdate as the read and write entry points, so I extend it to mention the full-table read and the list write. Otherwise it would understate what the class does. The imports gain java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is needed, since every database call outside deleteAll goes through DatabaseHelper.getInstance().getDatabase() as it already does.

A test should pin down these behaviours. getAllPersonDetails returns rows in insertion order and leaves that order unchanged after one of them is updated. getPersonDetail still returns null for an unknown id and the mapped Person for a known one. insertOrUpdateAll with one bad element leaves both tables untouched. insertOrUpdateAll with new and existing accounts inserts the new ones with hisNews defaulting to 0 in this table and carrying the given hisNews in PersonCacheItem, while existing account rows keep their stored hisNews. That last point is the same column split insertOrUpdate already has, so the test also guards the refactor.

@@ -1,9 +1,11 @@
 /*
  * Caches public accounts as Person records in the PublicAccountCacheItem table, one row per
  * personId under a unique index. getPersonDetail reads a row back into a Person and rebuilds its
- * menu from the stored JSON array. insertOrUpdate writes a Person in one transaction across this
- * table and PersonCacheItem, where an existing row gets only hisNews. update and changeSubscribe
- * rewrite an existing row without inserting. deleteAll hands DUMY to DatabaseHelper.clearTable.
+ * menu from the stored JSON array; getAllPersonDetails reads every row the same way, in id order.
+ * insertOrUpdate writes a Person, and insertOrUpdateAll a whole list, in one transaction across
+ * this table and PersonCacheItem, where an existing row gets only hisNews. update and
+ * changeSubscribe rewrite an existing row without inserting. deleteAll hands DUMY to
+ * DatabaseHelper.clearTable.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -18,6 +20,9 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicAccountCacheItem extends BaseCacheItem {
     private static final long serialVersionUID = 1L;
@@ -88,21 +93,34 @@
      * unique index allows at most one match.
      */
     public static Person getPersonDetail(String personId) {
-        Person detail = null;
+        List<Person> details = queryPersonDetails("personId=?", new String[]{personId});
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * Returns every cached account in id order, which is the order rows were first inserted; an
+     * update keeps a row's id. The list is empty when the table is empty or the query throws
+     * (logged).
+     */
+    public static List<Person> getAllPersonDetails() {
+        return queryPersonDetails(null, null);
+    }
+
+    /**
+     * Runs the projection against the rows matching selection, ordered by id, and maps each row
+     * with getPersonDetail. A query error is logged, and the rows read before it are returned.
+     */
+    private static List<Person> queryPersonDetails(String selection, String[] selectionArgs) {
+        List<Person> details = new ArrayList<Person>();
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance().getDatabase().query(
                     "PublicAccountCacheItem",
                     selectors,
-                    "personId=?", new String[]{personId}, null,
-                    null, null);
-            cursor.moveToFirst();
-
-
-            if (cursor.getCount() > 0) {
-                detail = getPersonDetail(cursor);
-                // This has no effect on the result, since the cursor is closed right after.
-                cursor.moveToNext();
+                    selection, selectionArgs, null,
+                    null, "id");
+            while (cursor.moveToNext()) {
+                details.add(getPersonDetail(cursor));
             }
         } catch (Exception e) {
             Logger.error("PublicAccountCacheItem", e.getMessage(), e);
@@ -111,61 +129,20 @@
                 cursor.close();
             }
         }
-        return detail;
-    }
-
-    /**
-     * args holds the account columns without hisNews, and args2 holds only hisNews. Each table is
-     * updated first and inserted into only when its update touched zero rows.
+        return details;
+    }
+
+    /**
+     * Writes one account in its own transaction. The values are built before the transaction
+     * begins; the writes themselves are those of writeAccount.
      */
     public static void insertOrUpdate(Person detail) {
         try {
-            ContentValues args = new ContentValues();
-            ContentValues args2 = new ContentValues();
-
-            args.put("personId", StringUtils.nullToEmpty(detail.id));
-            args.put("name", StringUtils.nullToEmpty(detail.name));
-
-            args.put("photoId", StringUtils.nullToEmpty(detail.photoId));
-            args.put("photoUrl", StringUtils.nullToEmpty(detail.photoUrl));
-            args.put("hasOpened", detail.hasOpened);
-            args.put("menu", StringUtils.nullToEmpty(detail.menuStr));
-            args.put("state", detail.state);
-            args.put("note", StringUtils.nullToEmpty(detail.note));
-
-            args.put("subscribe", detail.subscribe);
-            args.put("share", detail.share);
-            args.put("fold", detail.fold);
-            args.put("manager", detail.manager);
-            args.put("reply", detail.reply);
-            args.put("canUnsubscribe", detail.canUnsubscribe);
-
-            args2.put("hisNews", detail.hisNews);
+            ContentValues args = buildAccountValues(detail);
 
             DatabaseHelper.getInstance().getDatabase().beginTransaction();
 
-            // The match uses the raw detail.id, while args stores nullToEmpty of it.
-            int row = DatabaseHelper.getInstance().getDatabase().update(
-                    "PublicAccountCacheItem",
-                    args, "personId=?",
-                    new String[]{detail.id});
-
-            // The PersonCacheItem row with the same personId gets hisNews. If none exists, one is
-            // inserted from args plus hisNews.
-            int rowCount = DatabaseHelper.getInstance().getDatabase().update("PersonCacheItem", args2, "personId=?", new String[]{detail.id});
-            if (rowCount == 0) {
-                // putAll runs before personId is reset below, so the new PersonCacheItem row gets
-                // the nullToEmpty id, every account column and hisNews.
-                args2.putAll(args);
-                DatabaseHelper.getInstance().getDatabase().insert("PersonCacheItem", "", args2);
-            }
-
-            if (row == 0) {
-                // The raw id replaces the nullToEmpty value just before the insert. hisNews is not
-                // in args, so a new account row gets the column default 0.
-                args.put("personId", detail.id);
-                DatabaseHelper.getInstance().getDatabase().insert("PublicAccountCacheItem", "", args);
-            }
+            writeAccount(detail, args);
 
             // Don't forget!
             DatabaseHelper.getInstance().getDatabase().setTransactionSuccessful();
@@ -180,28 +157,92 @@
     }
 
     /**
-     * Rewrites every listed column of an existing account row, hisNews included, with no
-     * transaction and no insert. If no row has this personId, nothing is written, and
-     * PersonCacheItem is not touched.
-     */
-    public static void update(Person detail) {
+     * Writes every Person in details the way insertOrUpdate does, but inside a single
+     * transaction, so a refreshed account list is stored as a whole. If any write throws, the
+     * error is logged and not rethrown, and nothing from this call is kept, including accounts
+     * written before the failing one. An empty list changes nothing.
+     */
+    public static void insertOrUpdateAll(List<Person> details) {
+        try {
+            DatabaseHelper.getInstance().getDatabase().beginTransaction();
+
+            for (Person detail : details) {
+                writeAccount(detail, buildAccountValues(detail));
+            }
+
+            DatabaseHelper.getInstance().getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e("PublicAccountCacheItem-->insertOrUpdateAll-->PersonDetails", e.getMessage() + "");
+        } finally {
+            DatabaseHelper.getInstance().getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * The account columns without hisNews, with personId and the text columns passed through
+     * nullToEmpty. insertOrUpdate keeps hisNews out of this table's update; update adds it.
+     */
+    private static ContentValues buildAccountValues(Person detail) {
         ContentValues args = new ContentValues();
         args.put("personId", StringUtils.nullToEmpty(detail.id));
         args.put("name", StringUtils.nullToEmpty(detail.name));
 
         args.put("photoId", StringUtils.nullToEmpty(detail.photoId));
         args.put("photoUrl", StringUtils.nullToEmpty(detail.photoUrl));
-
         args.put("hasOpened", detail.hasOpened);
         args.put("menu", StringUtils.nullToEmpty(detail.menuStr));
         args.put("state", detail.state);
         args.put("note", StringUtils.nullToEmpty(detail.note));
+
         args.put("subscribe", detail.subscribe);
         args.put("share", detail.share);
         args.put("fold", detail.fold);
         args.put("manager", detail.manager);
         args.put("reply", detail.reply);
         args.put("canUnsubscribe", detail.canUnsubscribe);
+        return args;
+    }
+
+    /**
+     * One account's writes, for a caller that already holds the transaction. args comes from
+     * buildAccountValues, and args2 holds only hisNews. Each table is updated first and inserted
+     * into only when its update touched zero rows.
+     */
+    private static void writeAccount(Person detail, ContentValues args) {
+        ContentValues args2 = new ContentValues();
+        args2.put("hisNews", detail.hisNews);
+
+        // The match uses the raw detail.id, while args stores nullToEmpty of it.
+        int row = DatabaseHelper.getInstance().getDatabase().update(
+                "PublicAccountCacheItem",
+                args, "personId=?",
+                new String[]{detail.id});
+
+        // The PersonCacheItem row with the same personId gets hisNews. If none exists, one is
+        // inserted from args plus hisNews.
+        int rowCount = DatabaseHelper.getInstance().getDatabase().update("PersonCacheItem", args2, "personId=?", new String[]{detail.id});
+        if (rowCount == 0) {
+            // putAll runs before personId is reset below, so the new PersonCacheItem row gets
+            // the nullToEmpty id, every account column and hisNews.
+            args2.putAll(args);
+            DatabaseHelper.getInstance().getDatabase().insert("PersonCacheItem", "", args2);
+        }
+
+        if (row == 0) {
+            // The raw id replaces the nullToEmpty value just before the insert. hisNews is not
+            // in args, so a new account row gets the column default 0.
+            args.put("personId", detail.id);
+            DatabaseHelper.getInstance().getDatabase().insert("PublicAccountCacheItem", "", args);
+        }
+    }
+
+    /**
+     * Rewrites every listed column of an existing account row, hisNews included, with no
+     * transaction and no insert. If no row has this personId, nothing is written, and
+     * PersonCacheItem is not touched.
+     */
+    public static void update(Person detail) {
+        ContentValues args = buildAccountValues(detail);
         args.put("hisNews", detail.hisNews);
 
         DatabaseHelper.getInstance().getDatabase().update(
